The node list's speed test is unreliable. It always waits a fixed two seconds before redrawing, even when every ping has already answered. Any ping that answers later is written into its node but never appears until something else redraws the list. Tapping the speed-test button again during a run starts a second overlapping run. Closing the screen leaves the pings running and the redraw still scheduled. Ping results are also written into the shared node objects from background threads.

The test should close as soon as every node has answered, and never later than today's two seconds. Late answers should show up without another redraw being needed. Only one test should run at a time, and the test should stop when the screen goes away.

Today `startSpeedTest` shows the overlay, plays speed.png once, and starts a raw `Thread` per node running `SpeedTestTask`. Each task calls `PingUtils.ping` on the node's zone address and then calls `setSpeedValue` on the node from that background thread. Separately, a runnable posted on `speedTestImage` with a fixed 2000 ms delay calls `showNodes(nodes)`, hides the overlay and stops and resets the animation. Nothing links the redraw to the pings themselves, so the code has several gaps, and they are all the same weakness seen from different sides.

The first gap is that the 2000 ms is both a minimum and a maximum. If every node answers in a few hundred milliseconds, the user still stares at the overlay for two seconds. If a node answers after two seconds, its value lands in the node object but is never drawn. The existing comment admits this: the result is not shown until another `showNodes` call.

The second gap is concurrency on the UI side. `setSpeedValue` runs on a worker thread while `showNodes` reads `getSpeedValue` on the main thread, through both the header and the adapter. The node objects are shared with the cache, so these writes race with reads from the main thread.

The third gap is lifecycle. Nothing stops a second run. `showSpeedTestDialog` can be reached again from the map button while a test is in flight, and in the connected case the confirm listener would stop the VPN and call `startSpeedTest` again. That gives two sets of threads and two delayed redraws fighting over the same overlay. `onDestroy` only unbinds the service, so the delayed runnable still fires against a dead activity and the ping threads keep running.

I want one coherent model for a test run. The run has a round number, a count of pings still outstanding, a running flag, and a time limit. Everything that touches node state or views happens on the main thread. To get there I add a main-looper `Handler` dedicated to the speed test. Each `SpeedTestTask` then posts its result to the main thread instead of writing it itself. A new method applies the result: it writes the speed value, decrements the pending count, and either finishes the run or, if the overlay has already closed, redraws the list at once. A separate finishing method does what the old delayed runnable did: `showNodes`, hide the overlay, stop and reset the animation. It also clears the running flag and cancels the time limit.

For the workers I use an `ExecutorService` from `Executors.newCachedThreadPool()` instead of bare threads. A cached pool creates a thread per task when all tasks are submitted together, so every node is still pinged in parallel, as it is today. A fixed, bounded pool looks tidier, but it would queue some pings behind others, and with many nodes they would blow past the time limit. What the pool adds is `shutdownNow`, which lets `onDestroy` and a new run interrupt the pings of an old run. Right after submitting I call `shutdown()`, so the pool accepts nothing else and its threads end when their pings return.

The round number is what makes stale results harmless. Every task carries the round it was started in. The result handler and the finishing method ignore anything whose round differs from the current one. `onDestroy` bumps the round, so results still travelling after destruction are dropped even if a post slips in. Starting a new run also bumps it and shuts down the previous pool. A late answer from run one therefore can never land while run two is counting.

For the time limit I keep today's 2000 ms and name it `SPEED_TEST_TIMEOUT_MS`. That way the overlay never stays up longer than it does now. I post it as a dedicated `Runnable` field rather than an anonymous runnable, so `finishSpeedTest` can remove exactly that callback with `removeCallbacks`. I avoid `removeCallbacksAndMessages(null)` there on purpose. In the timeout path, result posts can already be queued on the same handler, and wiping the whole queue would throw those results away. Only `onDestroy` clears the whole queue, since by then nothing should be applied anyway.

The single-run rule goes in two places. `startSpeedTest` returns early while `speedTestRunning` is true. The confirm listener calls `startSpeedTest` directly, so that entry point must be covered too. `showSpeedTestDialog` also returns early, so a connected user is not asked to stop the VPN for a test that is already running. The listener's call `act.startSpeedTest(this.serverList)` keeps its signature and still works for a fresh run.

Edge cases need care. An empty list would leave the pending count at zero with nothing to decrement it. For that case I finish immediately, which matches today's outcome of `showNodes` on an empty list with the overlay hidden, only without the two-second wait. A ping that throws a `RuntimeException` used to end its thread with an uncaught exception, which on Android crashes the app, and leave the node unchanged. Now it reports no value: the node keeps its previous speed, but the run still counts it as answered, so one bad node cannot hold the overlay open until the timeout. A ping that returns null or an empty string is stored as before, and `showNodes` already renders that as "N/A".

Take an example with three nodes whose pings take 300, 600 and 2600 ms. Under the present lines, the overlay stays up for 2000 ms and the redraw shows the first two values. The third value is written from a worker at 2600 ms and is invisible until something else calls `showNodes`. Under the new lines, the first two results are applied on the main thread at 300 and 600 ms. The time limit fires at 2000 ms and closes the overlay with those two. When the third answers at 2600 ms, the result handler sees the run is no longer running and redraws the list, so "xxms" appears for the third node without any further action.

A second example has all nodes answering within 400 ms. Today the overlay still waits until 2000 ms. With the change, the last result brings the pending count to zero at about 400 ms. `finishSpeedTest` removes the time limit, redraws and hides the overlay. The animation, which has a loop limit of 1, may be cut short, and I accept that because the overlay's job is to cover the wait. This earlier close is the one change a user will notice, alongside late results now appearing.

The comments have to follow the code. The doc comments on `startSpeedTest` and `SpeedTestTask` currently say a background thread writes into the node, and that becomes false. The comment about late results not being shown disappears along with the old delayed runnable. The `showNodes` comment says speed values written later appear on the next redraw, and that remains accurate. Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. `SpeedTestTask` is an inner class used only here, so giving its constructor a round parameter affects nobody else.

A test should pin down several behaviours. Completion before the limit closes the overlay early. A result after the limit is applied and redrawn. A throwing ping still counts toward completion. A second `startSpeedTest` during a run is ignored. After `onDestroy`, a posted result neither writes to its node nor calls `showNodes`. An empty list hides the overlay straight away.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adcallbacks.AdCallback;
 import callback.MoodCallback;
@@ -70,6 +74,22 @@
     public RelativeLayout speedTestLayout;
     public IOpenVPNServiceInternal vpnService;
     public ListNode.ListNodeBean selectedNode;
+    /** Longest time, in milliseconds, the speed-test overlay waits for pings before closing. */
+    public static final long SPEED_TEST_TIMEOUT_MS = 2000;
+    /** Main-thread handler that receives ping results and the speed-test time limit. */
+    private final Handler speedTestHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService speedTestExecutor;
+    private ArrayList<ListNode.ListNodeBean> speedTestNodes;
+    private boolean speedTestRunning;
+    private int speedTestRound;
+    private int speedTestPending;
+    /** Closes the running speed test when the time limit passes before every node has answered. */
+    private final Runnable speedTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSpeedTest(speedTestRound);
+        }
+    };
     /**
      * Points vpnService at the bound service's interface between connect and disconnect. It is
      * null before binding completes and after the service drops.
@@ -225,37 +245,98 @@
     }
 
     /**
-     * Starts one background thread per node, and each thread writes its ping result into its node.
-     * Meanwhile speed.png plays once as an animated PNG.
+     * Pings every node in parallel, one pool task per node, while speed.png plays once as an
+     * animated PNG. Each result is written into its node on the main thread. The overlay closes
+     * and the list is redrawn as soon as every node has answered, or after SPEED_TEST_TIMEOUT_MS
+     * at the latest. A ping that answers after that still updates its node and redraws the list.
+     * A call made while a test is still running is ignored.
      */
     public void startSpeedTest(ArrayList<ListNode.ListNodeBean> nodes) {
+        if (speedTestRunning) {
+            return;
+        }
+        // Pings still answering for an earlier test are interrupted here, and any result of theirs
+        // already on its way is dropped because its round no longer matches.
+        if (speedTestExecutor != null) {
+            speedTestExecutor.shutdownNow();
+            speedTestExecutor = null;
+        }
+        speedTestRound++;
+        final int round = speedTestRound;
+        speedTestRunning = true;
+        speedTestNodes = nodes;
+        speedTestPending = nodes.size();
         speedTestLayout.setVisibility(View.VISIBLE);
         AssetStreamLoader animationLoader = new AssetStreamLoader(this, "speed.png");
         speedAnimation = new APNGDrawable(animationLoader);
         speedTestImage.setImageDrawable(speedAnimation);
         speedAnimation.setLoopLimit(1);
         speedAnimation.start();
+        // With no nodes there is nothing to wait for, so the list is redrawn and the overlay closes
+        // at once.
+        if (speedTestPending == 0) {
+            finishSpeedTest(round);
+            return;
+        }
+        // A cached pool gives every node its own thread when all tasks are handed in together, so
+        // all nodes are still pinged at the same time.
+        speedTestExecutor = Executors.newCachedThreadPool();
         for (ListNode.ListNodeBean node : nodes) {
-            new Thread(new SpeedTestTask(node)).start();
-        }
-        // After 2000 ms the list is redrawn with whatever speeds have been written by then. A ping
-        // that finishes later updates its node, but the result is not shown until another
-        // showNodes call.
-        speedTestImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNodes(nodes);
-                speedTestLayout.setVisibility(View.GONE);
-                if (speedAnimation != null) {
-                    speedAnimation.stop();
-                    speedAnimation.reset();
-                }
-            }
-        }, 2000);
-
+            speedTestExecutor.execute(new SpeedTestTask(node, round));
+        }
+        // No further tasks go to this pool; its threads end once their pings return.
+        speedTestExecutor.shutdown();
+        speedTestHandler.postDelayed(speedTestTimeout, SPEED_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies one ping result on the main thread. Results from an earlier test, or arriving after
+     * onDestroy, are dropped. A node whose ping failed keeps its previous speed value but still
+     * counts as answered.
+     */
+    private void onSpeedTestResult(int round, ListNode.ListNodeBean node, String speedValue, boolean measured) {
+        if (round != speedTestRound) {
+            return;
+        }
+        if (measured) {
+            node.setSpeedValue(speedValue);
+        }
+        speedTestPending--;
+        if (speedTestRunning) {
+            if (speedTestPending <= 0) {
+                finishSpeedTest(round);
+            }
+        } else if (measured) {
+            // The overlay already closed at the time limit, so this late result is shown at once.
+            showNodes(speedTestNodes);
+        }
+    }
+
+    /**
+     * Ends the running test: cancels the time limit, redraws the list with the speeds written so
+     * far and hides the overlay. Results still outstanding are applied later by
+     * onSpeedTestResult.
+     */
+    private void finishSpeedTest(int round) {
+        if (round != speedTestRound || !speedTestRunning) {
+            return;
+        }
+        speedTestRunning = false;
+        speedTestHandler.removeCallbacks(speedTestTimeout);
+        showNodes(speedTestNodes);
+        speedTestLayout.setVisibility(View.GONE);
+        if (speedAnimation != null) {
+            speedAnimation.stop();
+            speedAnimation.reset();
+        }
     }
 
     public void showSpeedTestDialog() {
+        // While a test is still waiting on pings, a second request does nothing. This also keeps
+        // the connected case from asking to stop the VPN for a test that is already running.
+        if (speedTestRunning) {
+            return;
+        }
         ArrayList<ListNode.ListNodeBean> listNodeBean = MoodWriteBagDataConfig.INSTANCE.getListNodeBean();
         if (listNodeBean.size() == 0){
             return;
@@ -358,26 +439,55 @@
     }
 
     /**
-     * Pings one node's zone address on its own thread and stores the returned string as that
-     * node's speed value.
+     * Pings one node's zone address on a pool thread and hands the returned string to the main
+     * thread, which stores it as that node's speed value. A ping that throws reports no value, so
+     * the test still counts the node as answered.
      */
     class SpeedTestTask implements Runnable {
         private final ListNode.ListNodeBean node;
-
-        public SpeedTestTask(ListNode.ListNodeBean node) {
+        private final int round;
+
+        public SpeedTestTask(ListNode.ListNodeBean node, int round) {
             this.node = node;
+            this.round = round;
         }
 
         @Override
         public void run() {
-            String averageSpeed = PingUtils.ping(node.getZoneAddress());
-            node.setSpeedValue(averageSpeed);
+            String averageSpeed = null;
+            boolean measured;
+            try {
+                averageSpeed = PingUtils.ping(node.getZoneAddress());
+                measured = true;
+            } catch (RuntimeException e) {
+                measured = false;
+            }
+            final String result = averageSpeed;
+            final boolean resultMeasured = measured;
+            speedTestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSpeedTestResult(round, node, result, resultMeasured);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the speed test: pending pings are interrupted, the time limit is cancelled and any
+        // result still on its way is dropped because the round no longer matches.
+        speedTestRound++;
+        speedTestRunning = false;
+        speedTestHandler.removeCallbacksAndMessages(null);
+        if (speedTestExecutor != null) {
+            speedTestExecutor.shutdownNow();
+            speedTestExecutor = null;
+        }
+        if (speedAnimation != null) {
+            speedAnimation.stop();
+        }
         // Unbinds the connection bound in initializeView.
         unbindService(vpnConnection);
     }
